Copying the bundled question database relies on the zip entry having exactly the same name as the database the app later opens. The existence check looks for the target name, but extraction writes each entry under whatever name the archive holds. If the archive is repacked with a differently named entry, the target never appears, the archive is unpacked again on every start, and stray entries land in the databases folder. Callers should be able to pick one entry from the archive and have it saved under the target name. Everything else in the archive is then ignored. Existing calls must behave exactly as they do now.

Today `copyRawDBToApkDb` asks `isDbFileExists` about `dbPath + dbName`. It decides whether to unpack based on that one file. The unpack loop then ignores `dbName` entirely. For each `ZipEntry` it opens a `FileOutputStream` on `dbPath+entry.getName()` and copies bytes until `zis.read` returns -1. The comment inside the loop says as much: the file names come from the archive, not from `dbName`. The method therefore holds together only while the archive has exactly one entry and that entry is named the same as `dbName`.

When that coincidence breaks, the failure is quiet and repeated. Take an archive whose only entry is "question.db", with `dbName` "QuestionDB.db" and `isDeleteExist` false. The first call finds no QuestionDB.db and writes databases/question.db, then returns true. The next call again finds no QuestionDB.db, writes question.db again and returns true again. This repeats on every launch. Nothing ever produces the file the app opens by `QUESTION_DB_NAME`. An archive carrying extra entries, such as a readme or a packing tool's metadata, also leaves those files in the databases directory.

What I want is an opt-in way to name the entry inside the archive. That entry is written to `dbPath + dbName`, so the file the existence check looks for is the file that gets written. Every other entry is skipped. The current four-argument method keeps its signature and its behaviour. The known caller in the application class passes `R.raw.question_db`, `APK_DB_PATH`, `QUESTION_DB_NAME` and false. It must keep unpacking every entry under its own name.

I am adding a five-argument overload that takes an extra `entryName` between `dbName` and `isDeleteExist`, and the old method delegates to it with null. Null means "unpack everything as today". The arities differ, so overload resolution is unambiguous. The literal null in the delegation resolves to the `String` parameter. The alternative is to repurpose `dbName` as the entry name as well, but that would quietly change what the existing call writes and where. Always renaming the first entry to `dbName` would also be wrong. It depends on entry order and cannot cope with an archive that holds several files. An explicit name says what the caller means.

The byte-copy block is now needed in two branches: unpack-all and unpack-one-renamed. So I move it into a small private `writeEntry(ZipInputStream, String)` that keeps the same 2048-byte buffer, the same `BufferedOutputStream`, the same flush and close order and the same "写入文件" comment. The copy itself is unchanged. Because `ZipInputStream.read` stops at the end of the current entry, the helper copies exactly one entry and leaves the stream positioned for `getNextEntry`.

In the loop, a null `entryName` calls `writeEntry(zis, dbPath + entry.getName())`, which is the current path. With a name given, only an entry whose `getName()` equals it is written, to `dbPath + dbName`. The loop then breaks, because nothing else in the archive is wanted. A match is exact and case-sensitive, including any folder prefix stored in the archive. I do not try to match loosely. A loose match could pick the wrong file from an archive that contains similarly named files.

The new case is when the named entry is absent. Returning true as if a copy happened would be a lie. Returning false would look like "file already there". I throw a `FileNotFoundException`, which needs a new import, naming the missing entry. The method already declares `IOException` and the existing caller already deals with that type, so no caller-facing contract widens. I throw only after `zis.close()` and `inputStream.close()`, so the resource streams are released exactly as on the normal path. This check is guarded by `entryName != null`, so the unpack-all path can never reach it. An empty archive still returns true there, as it does today.

There is one consequence I accept rather than hide. With `isDeleteExist` true and a wrong entry name, `isDbFileExists` has already deleted the old database before the archive is scanned. The call then throws with no replacement written. Catching this up front would mean reading the archive twice. The caller explicitly asked for replacement, and the exception makes the mistake visible on first use. So I leave the order as is.

The comments have to stay true. The loop comment about names coming from the archive now holds only for the null case, so I reword it and attach it to that branch. I add a second comment for the renamed branch. The file header says the method unpacks a zipped database into the databases directory. I add a sentence saying a caller may instead pick one entry, which is saved under the target name. The trailing example about the return value still holds in both modes: an existing kept file gives false, and a fresh extraction gives true. The original Javadoc stays on the four-argument method, and the new overload gets its own describing `entryName`.

A second worked example uses the new mode. Take the same archive with "question.db" plus a "readme.txt". The call is `copyRawDBToApkDb(id, path, "QuestionDB.db", "question.db", false)`. The first call writes path + "QuestionDB.db", never touches readme.txt and returns true. The second call finds QuestionDB.db, skips extraction and returns false. The same call with entry name "other.db" writes nothing and throws `FileNotFoundException`.

Tests should pin down several things. The four-argument call still produces files named after the archive entries. The five-argument call with a matching name produces only `dbName`, with the entry's bytes. A repeated call with `isDeleteExist` false returns false and leaves the file untouched. A non-matching name throws and creates no file. The Robolectric setup that statically initialises `DBUtil` is unaffected, because no static field changes. The local-data test that opens `QUESTION_DB_NAME` keeps working through the unchanged default path.

@@ -2,6 +2,8 @@
  * Unpacks a zipped database shipped as a raw resource into the app's databases directory, so the
  * data can be opened as an ordinary SQLite file. The copy is skipped when the target file exists,
  * unless the caller asks to replace it. The return value reports whether a copy took place.
+ * A caller may instead name one entry of the archive; that entry alone is saved under the target
+ * name and every other entry is ignored.
  */
 package com.android.xstone.whoisthis.model.local;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,20 @@
      * @param isDeleteExist 存在是否删除
      */
     public static boolean copyRawDBToApkDb(int resId, String dbPath,String dbName, boolean isDeleteExist) throws IOException {
+        return copyRawDBToApkDb(resId, dbPath, dbName, null, isDeleteExist);
+    }
+
+    /**
+     * 将raw中压缩包内指定条目拷贝到指定目录，并以dbName保存
+     *
+     * @param resId         元资源id
+     * @param dbPath        目标地址
+     * @param dbName        目标名称
+     * @param entryName     压缩包内条目名称，为null时解压全部条目并保留原名
+     * @param isDeleteExist 存在是否删除
+     */
+    public static boolean copyRawDBToApkDb(int resId, String dbPath, String dbName, String entryName,
+                                           boolean isDeleteExist) throws IOException {
         LogUtil.e("initQuestionData","apkDbPath = " + dbPath);
         File apkDir = new File(dbPath);
         if (!apkDir.exists()) {
@@ -55,26 +72,48 @@
 
             // 读取下一个zip文件条目
             ZipEntry entry;
+            boolean isEntryFound = false;
             while ((entry = zis.getNextEntry()) != null) {
-                byte data[] = new byte[2048];
-                // Each entry is written under dbPath with the entry's own name, so the file names
-                // come from the archive, not from dbName.
-                FileOutputStream fOut = new FileOutputStream(dbPath+entry.getName());
-                BufferedOutputStream dest = new BufferedOutputStream(fOut, data.length);
-                int count;
-                // 写入文件
-                while ((count = zis.read(data, 0, data.length)) != -1) {
-                    dest.write(data, 0, count);
+                if (entryName == null) {
+                    // Without an entry name each entry is written under dbPath with its own name,
+                    // so the file names come from the archive, not from dbName.
+                    writeEntry(zis, dbPath + entry.getName());
+                } else if (entryName.equals(entry.getName())) {
+                    // The chosen entry is saved as dbName, so the file checked above is the one
+                    // that gets written; every other entry is skipped.
+                    writeEntry(zis, dbPath + dbName);
+                    isEntryFound = true;
+                    break;
                 }
-                dest.flush();
-                dest.close();
             }
             zis.close();
             inputStream.close();
+            if (entryName != null && !isEntryFound) {
+                throw new FileNotFoundException("Entry " + entryName + " not found in raw resource");
+            }
         }
         // For example, an existing file with isDeleteExist false returns false with no copy, while
         // a missing file returns true after extraction.
         return !isCreate;
+    }
+
+    /**
+     * 将当前zip条目写入目标文件
+     *
+     * @param zis      已定位到条目的zip输入流
+     * @param filePath 目标文件路径
+     */
+    private static void writeEntry(ZipInputStream zis, String filePath) throws IOException {
+        byte data[] = new byte[2048];
+        FileOutputStream fOut = new FileOutputStream(filePath);
+        BufferedOutputStream dest = new BufferedOutputStream(fOut, data.length);
+        int count;
+        // 写入文件
+        while ((count = zis.read(data, 0, data.length)) != -1) {
+            dest.write(data, 0, count);
+        }
+        dest.flush();
+        dest.close();
     }
 
     /**
